Building the fragment for a page looks up the same section by position again in almost every line, so it is hard to see that all the arguments describe one section. Make this code easier to read, and keep every bundle key and value unchanged.

getItem builds the arguments for one page, and everything it packs concerns a single section. The code never says so, because it repeats sections[position] in the isCuratedList test, in the subSections filter and in most of the putString and putStringArray calls of both branches. A reader has to check each index expression to be sure that it is the same one. The noise is worst in the curated sectionSlugs line, where the lookup appears twice around a null check and a !!.

I want to read the section once, into a local val named section next to the Bundle, and use it throughout the method. Wrapping the body in with(sections[position]) would be shorter still. However, bare id, name and slug would then sit beside it.parentId and the fragment's arguments, and it would be less obvious whose property is meant. A named local keeps the owner visible on every line. I leave the null handling as it is: parentId!! still throws for a curated section without a parentId, a null slugForApi() on a curated page still gives an empty array, and the plain branch still puts a null slug inside its array.

Take a section with id "latest", parentId "news", a null slugForApi() and no selected sub-sections. The present lines index the list six times and give queueName "latest", sectionIds ["news"] and an empty sectionSlugs. The new lines index it once and give the same values. For a section with id "sports" and no selected sub-sections, the present lines index the list seven times and sectionIds is ["sports"]. With the local, there is one lookup and the same array.

The first lookup still comes right after the Bundle is created, so an invalid position fails at the same point as today. Callers should notice no difference. A test should pin down the bundle contents for a curated section with and without an API slug, and for a plain section with and without selected sub-sections. It should also pin down the exception for a curated section whose parentId is null.

@@ -32,18 +32,19 @@
 
     override fun getItem(position: Int): Fragment {
         val arguments = Bundle()
+        val section = sections[position]
 
         // Pages with the ids featured, latest or popular pass their section's parentId as the only
         // section id, and the !! below throws if that parentId is null.
-        val isCuratedList = sections[position].id == "featured" || sections[position].id == "latest" || sections[position].id == "popular"
-        val subSections = selectedSubSections.filter {sections[position].id == it.parentId}
+        val isCuratedList = section.id == "featured" || section.id == "latest" || section.id == "popular"
+        val subSections = selectedSubSections.filter {section.id == it.parentId}
         if (isCuratedList) {
-            arguments.putString("queueName", sections[position].id)
-            arguments.putStringArray("sectionIds", arrayOf(sections[position].parentId!!))
+            arguments.putString("queueName", section.id)
+            arguments.putStringArray("sectionIds", arrayOf(section.parentId!!))
             // A null API slug gives an empty slug array rather than an array holding null.
-            arguments.putStringArray("sectionSlugs", if (sections[position].slugForApi() == null) arrayOf() else arrayOf(sections[position].slugForApi()!!))
+            arguments.putStringArray("sectionSlugs", if (section.slugForApi() == null) arrayOf() else arrayOf(section.slugForApi()!!))
             arguments.putString("parentSectionName", "Home")
-            arguments.putString("parentSectionSlug", sections[position].slug ?: "")
+            arguments.putString("parentSectionSlug", section.slug ?: "")
         } else {
             // For example, a page "sports" with selected sub-sections "football" and "tennis"
             // (both with parentId "sports") gets both ids and their non-null slugs, and with none
@@ -55,11 +56,11 @@
                 val sectionSlugsArray = subSections.filter {it.slugForApi() != null}.map { it.slugForApi() }
                 arguments.putStringArray("sectionSlugs", sectionSlugsArray.toTypedArray())
             } else {
-                arguments.putStringArray("sectionIds", arrayOf(sections[position].id))
-                arguments.putStringArray("sectionSlugs", arrayOf(sections[position].slugForApi()))
+                arguments.putStringArray("sectionIds", arrayOf(section.id))
+                arguments.putStringArray("sectionSlugs", arrayOf(section.slugForApi()))
             }
-            arguments.putString("parentSectionName", sections[position].name)
-            arguments.putString("parentSectionSlug", sections[position].slug ?: "")
+            arguments.putString("parentSectionName", section.name)
+            arguments.putString("parentSectionSlug", section.slug ?: "")
         }
         // This runs for both branches, so a curated page also gets child names if any selected
         // sub-section has its id as parentId.
